When the request for an order's uncommented goods comes back with any code other than 1, the screen sends the user to log in. After a successful login the user returns to the same screen, but nothing asks for the goods again, so the list stays empty until they leave and reopen it. Please have the list load by itself once the user comes back with a new login. Someone who leaves the login screen without logging in should simply return to the list, not be sent straight to login again.

onLoad reads the access token from the UserConfig preferences, sends it with the order id through toBeCommentList, and hands the goods to the adapter when the answer carries code 1. Any other code leads to the else branch, which builds an intent for LoginModuleActivity and starts it. That is all the branch does. Nothing records that the request was refused, and nothing in this flow looks at the token again afterwards.

So the detour through login leads nowhere useful. The user logs in, the login screen closes, and this screen comes back to the front with the rows it had before, which after a refused first request means none. The token that would now work probably sits in the preferences, but the request that needed it is already spent. Leaving and opening the order again is the way to get a request with the fresh token.

The natural moment to act is onResume, since Android calls it whenever the activity returns to the front, including after the login screen finishes. It also runs right after the first creation and each time the user comes back from anywhere else, so reloading unconditionally there would be wrong: it would double the first request and repeat it after every visit to another screen. The reload needs a condition tied to the refusal.

A plain boolean set in the else branch is the first idea, but it creates a trap. If the user backs out of login, onResume would see the flag, send the same refused token, get the same answer and open login again, and this would go on for as long as they pressed back. Remembering the refused token itself solves that. A repeat only makes sense when the stored token is a different one, and a comparison says exactly that.

I also consider starting login for a result and reloading when it reports success. That depends on LoginModuleActivity setting a result code, which would have to be checked, while this screen already depends on the stored token for every request. Comparing tokens relies only on that. The one assumption is that login writes its token under the same access_token key, which it probably does, because onLoad has no other source for it.

Take a user who has never logged in. Today onLoad reads the default, an empty string, sends it, and on a code such as 0 opens login; when they return with "abc" stored, no request follows. With the change, the else branch keeps the empty string as the refused token, onResume finds "abc" stored, sees that it is neither empty nor equal to the refused one, and calls onLoad, which sends "abc". This is why null, and not the empty string, has to stand for no refusal: an empty token is a value that really gets sent.

Now take a user whose stored token "old" has expired. The refusal records "old" and login opens. If they press back, the store still holds "old", the comparison is equal, and they stay on the list with no second trip to login. If something clears the token in the meantime, the store yields an empty string. That differs from "old", but asking with no token at all would probably just earn another refusal, so I require the stored value to be non-empty before reloading.

onLoad should forget the earlier refusal as soon as it starts a request, not when the answer arrives. Otherwise a resume while the repeated request is still under way would find the old refusal and send yet another one. If the new token is refused too, the else branch records that one and opens login again as it does now. Each further automatic attempt needs yet another token, so the screen cannot loop by itself.

The callback has to record the token that was actually sent, not whatever is stored when the answer arrives, because the two can differ if a login happens in between. It therefore uses the local variable from onLoad, which becomes final so that the anonymous ResultMdBeans can read it. The preference lookup is now needed in two places, so it moves into one small private method with the same key and default, and the two reads cannot drift apart.

Opening the screen stays as it is for callers: ReviewTest starts it with an OrderListBean in the orderlist extra, and that intent needs nothing new. On the first resume no refusal is recorded unless an answer has already come back, so the ordinary path still sends one request. The comment in onLoad that rules out any refresh would no longer hold, and neither would the class summary without a word about the repeat, so both need rewording.

A test should pin down three things. After a refusal, storing a different token and resuming sends exactly one more request, carrying the new token. After a refusal, resuming with the same token or with an empty one sends none and does not start LoginModuleActivity a second time. And after a successful load, pausing and resuming sends nothing even if the token has changed, because a list that loaded properly has no reason to be fetched again.

@@ -2,8 +2,8 @@
  * Lists the goods of one order that still await a comment. The order arrives as an OrderListBean
  * in the intent extra "orderlist". onLoad makes a single request, toBeCommentList, with the stored
  * token and the order id, fills the adapter, and opens LoginModuleActivity for any code other than
- * 1. When a CommentBean comes back through @OnBack, removeCommented deletes every row with the
- * same goods id.
+ * 1. onResume repeats a refused request once a different token is stored. When a CommentBean comes
+ * back through @OnBack, removeCommented deletes every row with the same goods id.
  */
 package cc.md.suqian.main;
 
@@ -35,6 +35,10 @@
 
 	private UnCommentOrderAdapter orderListAdapter;
 
+	// The token sent with the last request if its answer had a code other than 1, otherwise null.
+	// The empty string is a real value here: onLoad sends it when no token is stored.
+	private String refusedToken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +63,42 @@
 
 	List<CommentBean> goodslist;
 
+	/**
+	 * Runs each time the screen comes to the front, so also when the user returns from
+	 * LoginModuleActivity. Only then can a refused request be worth repeating.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasNewTokenSinceRefusal()) {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Tells whether the last request was refused and another token has been stored since. Leaving
+	 * the login screen without logging in keeps the old token, so the user is not sent straight
+	 * back there.
+	 */
+	private boolean hasNewTokenSinceRefusal() {
+		if (refusedToken == null) {
+			return false;
+		}
+		String token = storedAccessToken();
+		// A cleared token is different too, but asking without any token would not help.
+		return token.length() > 0 && !token.equals(refusedToken);
+	}
+
 	@Override
 	public void onLoad() {
 		TypeToken<List<OrderGoodsBean>> tocken = new TypeToken<List<OrderGoodsBean>>() {
 		};
-		String access_tocken = getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("access_token", "");
-		// There is no paging or refresh here; the whole to-be-commented list comes from this one
-		// request.
+		final String access_tocken = storedAccessToken();
+		// This request replaces any refused one, so a resume while it is under way does not send
+		// another.
+		refusedToken = null;
+		// There is no paging here; each request brings the whole to-be-commented list. It is only
+		// repeated from onResume, after a refusal and a new login.
 		httpPost(HttpRequest.toBeCommentList(access_tocken, bean.getId()), true, new ResultMdBeans<OrderGoodsBean>(
 				tocken) {
 
@@ -78,11 +111,19 @@
 						orderListAdapter.setDatas(beans);
 					}
 				} else {
+					// Keep the token that was sent, not the one stored by now, so that onResume can
+					// tell whether a login has replaced it.
+					refusedToken = access_tocken;
 					Intent intent = new Intent(This, LoginModuleActivity.class);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/** Reads the access token from the preferences; the empty string means none is stored. */
+	private String storedAccessToken() {
+		return getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("access_token", "");
 	}
 
 	@OnBack
